The entry walkers trust whatever length fields a reply carries. A damaged or cut-off reply can make them read past the end of the buffer. A negative length can even send the walk backwards forever. Either way, onEntry or the parser callback gets offsets that point outside the data. Instead, execute should report a damaged success reply as the same TaskException code 100 it uses for replies that are too short. The protected walkers should stop cleanly at the first bad entry, and their returned position should show that the walk fell short.

All three loops read an entry the same way. They take a 4-byte type at pos and a 4-byte length at pos + 4, then deliver the payload at pos + 8 and advance by the length. They only check pos < targetOffset at the top of each turn. Nothing checks that the eight header bytes exist, that the length is non-negative, or that the payload fits before the end. The only real guard is the 12-byte minimum in execute, and the bytes after that header come straight from the network.

Three things can go wrong.

If fewer than eight bytes remain before the end, readIntBE is asked for bytes past the array. That most likely surfaces as an unchecked index exception instead of a TaskException.

If the length field points past the end, the header is read fine, but onEntry is told the payload lies outside the buffer. Whatever the subclass does with readStringField or readIntBE at that offset then fails far from the cause.

If the length is negative, pos moves backwards. Take 00 00 00 05 FF FF FF F8 at pos 12. Today pos goes to 20, onEntry gets length -8, and pos returns to 12. The same entry is delivered again and again and the loop never ends.

I want one small check that every loop can use. It should return the payload length of the entry at pos, or -1 when the entry is unusable. An entry is unusable when fewer than 8 bytes remain, when the length is negative, or when the payload would pass the end. The end is the smaller of the loop's target and buffer.length, so a caller that passes a length overrunning the array is caught too. The arithmetic stays safe without widening. Subtracting one non-negative position from another cannot overflow, and the length is compared against the remaining room, not added to pos.

Each loop calls this check first and breaks when it returns -1, so a bad entry is never delivered. A good entry is still read the same way: the type comes from pos and the payload starts at pos + 8. I can't throw from parseEntriesAll or parseEntries. They are protected, and subclasses probably call them from onEntry, which declares no checked exception. Adding TaskException to their signatures would break those callers. Breaking out keeps their signatures and their normal results. A well-formed walk still returns exactly pos + length as passed in. A damaged one now returns the start of the bad entry, which is below that sum, so a subclass that cares can compare. In parseEntriesAll, length still gets reused for each entry's own length, so the comment about fixing the end before the loop stays true. The null-parser comment in parseEntries also stays true, because a null parser skips entries by the same checked lengths.

parseEntriesLegacy is private and only serves execute, so execute can act on what it returns. A well-formed walk can only stop at exactly bufferLength, because no accepted payload passes the limit. A break always leaves pos below targetOffset. So when the returned position is below bufferLength, the reply is damaged, and execute throws new TaskException(100). That is the code it already uses when no status can be read at all.

I compare with "less than", not "not equal", on purpose. A subclass whose adjustOffset returns a position beyond bufferLength never enters the loop and gets an empty result today. I don't want to turn that into an error as a side effect.

errorCode keeps 2000 in that case, which matches the field's comment that the status is kept even when execute throws. this.result may hold a partly filled object, but execute no longer returns it.

Here is what happens to a few replies.

A 20-byte reply is a 12-byte header plus 00 00 00 05 00 00 00 02 with no payload. Today onEntry gets type 5 at offset 20 with length 2, past the end of the array. With the check, the room is 8, the header fits, and 2 exceeds the 0 payload bytes left. The walk stops at 12, and execute throws TaskException(100).

The negative-length reply above loops forever today. With the check, it stops at 12 on the first turn and also ends in code 100.

The example in the parseEntriesLegacy comment ends at 22 on a 22-byte reply. It behaves exactly as before: type 5, payload at 20, result returned.

A reply with three stray bytes after a good entry would read past the array today. Now it delivers the good entry, stops at the stray tail and throws code 100.

Tests should pin down several cases. Well-formed replies keep their result and their delivered offsets. A negative length ends in code 100, with a time limit on the test. An overlong length and a short trailing tail both end in code 100 without onEntry ever seeing an offset past the end. parseEntriesAll and parseEntries return a position short of the requested end on damaged input. They return exactly pos + length on good input, including when the parser is null.

@@ -48,7 +48,12 @@
 					this.result = createResult();
 					// adjustOffset lets a subclass skip extra header bytes; entries are then read
 					// until the end of the whole buffer.
-					parseEntriesLegacy(buffer, adjustOffset(buffer, 12, bufferLength), bufferLength);
+					int end = parseEntriesLegacy(buffer, adjustOffset(buffer, 12, bufferLength), bufferLength);
+					// A walk that stops short of the end met a truncated or damaged entry; such a
+					// reply ends in TaskException code 100 instead of a partial result.
+					if (end < bufferLength) {
+						throw new TaskException(100);
+					}
 					result = this.result;
 				}
 				return result;
@@ -99,15 +104,34 @@
 	}
 
 	/**
+	 * Returns the payload length of the entry whose header starts at pos, or -1 when its 8-byte
+	 * header or its payload would run past end or past the buffer, or the length is negative.
+	 */
+	private static int readEntryLength(byte buffer[], int pos, int end) {
+		int limit = Math.min(end, buffer.length);
+		if (limit - pos < 8) {
+			return -1;
+		}
+		int length = readIntBE(buffer, pos + 4);
+		if (length < 0 || length > limit - pos - 8) {
+			return -1;
+		}
+		return length;
+	}
+
+	/**
 	 * Bytes 00 00 00 05 00 00 00 02 41 42 at pos 12 give type 5 and length 2, with the payload at
 	 * 20 and the next entry at 22.
 	 */
 	private int parseEntriesLegacy(byte buffer[], int pos, int targetOffset) {
 		while (pos < targetOffset) {
+			int length = readEntryLength(buffer, pos, targetOffset);
+			if (length < 0) {
+				// Stop at a damaged entry; execute treats a position short of the end as a bad reply.
+				break;
+			}
 			int entryType = readIntBE(buffer, pos);
-			pos += 4;
-			int length = readIntBE(buffer, pos);
-			pos += 4;
+			pos += 8;
                         onEntry(buffer, entryType, pos, length);
                         pos += length;
 		}
@@ -121,10 +145,14 @@
         
         while (pos < targetOffset) {
             
+            length = readEntryLength(buffer, pos, targetOffset);
+            if (length < 0) {
+                // A truncated or damaged entry stops the walk; the returned position then stays
+                // short of pos + length as passed in, so the caller can tell.
+                break;
+            }
             int entryType = readIntBE(buffer, pos);
-            pos += 4;
-            length = readIntBE(buffer, pos);
-            pos += 4;
+            pos += 8;
             
             // Every entry goes to onEntryParsed, not onEntry, so subclasses override that hook to
             // use this loop.
@@ -141,10 +169,14 @@
         final int targetOffset = pos + length;
         while (pos < targetOffset) {
             
+            length = readEntryLength(buffer, pos, targetOffset);
+            if (length < 0) {
+                // A truncated or damaged entry stops the walk; the returned position then stays
+                // short of pos + length as passed in, so the caller can tell.
+                break;
+            }
             int entryType = readIntBE(buffer, pos);
-            pos += 4;
-            length = readIntBE(buffer, pos);
-            pos += 4;
+            pos += 8;
             
             // A null parser still advances past each entry, so the returned position stays
             // correct.
